Progress tracking events from VAST are placed on the tracking schedule as if their offset were always a plain fraction of the duration. Real VAST progress offsets are usually a clock time such as 00:00:05 or 00:00:05.500, or a percentage such as 25%. Those do not parse as a fraction, so the events are scheduled at 0 and fire at the very start of the advert. Schedule them at their real position instead. An offset that cannot be understood, or that falls outside the advert, should be skipped, disabled and logged, not fired at the start.

Today postParse fills mSchedule in two steps. First it adds six fixed events through addTrackingScheduleEntry, which multiplies a fraction by mDuration, truncates the result to an int and then moves to the next free millisecond. Then it walks the linear creative's time-based events, picks the keys that contain "progress", splits them on "-" and, when there are exactly two parts, passes the second part through NumberUtils.parseDouble. The result is used as a fraction of the duration, and a null result becomes 0.

That last step is the weak spot. A VAST progress offset is written either as HH:MM:SS with optional milliseconds or as a percentage with a trailing "%". Neither looks like a bare decimal number, so parseDouble presumably returns null for both. The event then lands at key 0, or at the first free key after the creativeView and start entries. Take an advert with duration 30000 and a key "progress-00:00:05". Under the present lines the offset does not parse, the entry goes to key 0, that key is taken by creativeView and key 1 by start, so the progress event ends up at key 2. It fires almost at once instead of five seconds in. "progress-25%" goes to the same place instead of 7500.

What I want is a small parser, private to the class, that turns the offset text into milliseconds from the advert start. It tries the clock form first, then the percentage form, and only then falls back to the existing fraction reading through NumberUtils.parseDouble. Keeping that fallback means any feed that already writes "progress-0.25" is scheduled exactly as today. The truncation matches too: (long) (0.25 * 30000) gives the same 7500 as (int) (0.25 * 30000).

I considered using NumberUtils.parseTimeMillis for the clock form, since the class already uses it on the duration string. I don't know what it returns for input it cannot parse, though. It might be 0, which would bring back the very fire-at-start behaviour I am removing. It also would not tell me whether the text was a clock time at all, so I could not tell the three forms apart. Two anchored Pattern constants make the accepted forms explicit and testable. The clock one allows one to four hour digits, minutes and seconds from 0 to 59, and an optional dot with one to three digits. The percentage one is digits, an optional decimal part, then "%". Limiting the hour digits keeps Long.parseLong from ever overflowing. The percentage group contains only digits and a dot, so Double.parseDouble cannot throw on it.

The millisecond part needs care. In "00:00:05.5" the ".5" means half a second, not 5 ms. So the captured digits are padded on the right to three characters before they are parsed: "5" becomes 500, "50" becomes 500 and "500" stays 500. Then "00:00:05.5" gives 5500 and "01:00:00" gives 3600000.

To place an event at a known millisecond, I split the collision handling out of addTrackingScheduleEntry into a second private method that takes the offset in milliseconds. The fraction version now only computes (int) (percent * mDuration) and delegates to it. The six fixed events therefore land on exactly the keys they land on today: 0, 1, 7500, 15000, 22500 and 30000 for a 30000 ms advert. The comment with that example stays true. The TreeMap and its nudge-by-one rule stay unchanged, so two events at the same time still get distinct keys in insertion order.

Next is the range check. An offset below 0 or above mDuration would never fire correctly. A time past the end probably never fires at all, and clamping it to the end would report a progress point the viewer did not reach. So the parser returns null for those, as it does for text it cannot read. The parser works in long and compares against mDuration before narrowing to int, so a large clock value such as 9999:00:00 cannot wrap into a small or negative key. A fraction that comes back NaN or infinite is also rejected, because casting NaN to long gives 0, which is exactly the silent start-of-advert placement I am trying to avoid.

This does change what happens to unreadable offsets: they are no longer scheduled at 0. The comment in the loop that promises "an unparsable value schedules the event at 0" has to be rewritten. The class header, which describes the schedule as filled from quartile and progress events, should also say which offset forms are understood and that others are dropped.

Dropping an entry from the schedule has a knock-on effect. disableAllTimeBasedTracking only reaches events whose names are in mSchedule. An unscheduled progress event would therefore stay enabled, and when there is a linear interactive unit, postParse hands getTimeBasedEvents over to it, which may well fire it on its own clock. To keep such an event from firing at a wrong moment through any route, the loop calls setEnabled(false) on the skipped TrackingEvent. It also logs the key, the advert id and the duration through Log2.log(LogTag.tag(), ...), the same call create already uses for its own parse failure. The loop runs before the interactive-unit hand-over, so the disabled flag travels with the event object into the unit.

Keys that split into anything other than two parts keep being ignored. A key like "progress--5" splits into three parts, so a negative offset from that route never reaches the parser. The millis < 0 check is only a safety net for the fraction fallback.

If mDuration is 0, for instance because the duration string did not parse, every percentage and fraction maps to 0 and is kept. Any clock offset above zero is rejected as beyond the end. That seems right: without a duration I cannot honestly place a time-based progress point.

Callers see only a different schedule. getTrackingSchedule still returns an unmodifiable map of int to event name, and TrackingSession still iterates it in time order. The session in LiveSession still compares the elapsed time against these keys, so a correctly placed 5000 key simply fires five seconds in. No public signature changes, and create, the copy constructor and the getters behave as before. The copy constructor starts with an empty schedule, as before, and fills it only if postParse runs on the copy.

A test should pin down several things for an advert with duration 30000. "progress-00:00:05" should be keyed at 5000. "progress-00:00:05.5" should be keyed at 5500. "progress-25%" and "progress-0.25" should be keyed at 7501 and 7502, in whichever order they are added. "progress-00:01:00" and "progress-150%" should be absent from the schedule and have their event disabled. "progress-abc" should also be absent and disabled rather than sitting at key 2. The quartile keys should remain 0, 1, 7500, 15000, 22500 and 30000, with any progress event sharing a key nudged past them.

@@ -3,6 +3,9 @@
  * non-linear and companion ads, impressions and error URL. create builds it from a combined id.
  * postParse is then expected to run once; it fills a tracking schedule keyed by time from quartile
  * and progress events, and hands tracking over to a linear interactive unit when there is one.
+ * Progress offsets may be a clock time (HH:MM:SS or HH:MM:SS.mmm), a percentage (25%) or a plain
+ * fraction of the duration (0.25); offsets that cannot be read or fall outside the advert are
+ * left off the schedule and disabled.
  * postParse also prefetches static resources in the background and fires the error URL when a load
  * yields no data. The owning break sets the start time, and PausedAt/ResumedAt shift it forward so
  * that paused time is excluded.
@@ -30,8 +33,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Advert {
+
+  /**
+   * A VAST progress offset given as a clock time, HH:MM:SS with optional milliseconds after a dot.
+   */
+  private static final Pattern TIME_OFFSET = Pattern.compile("^(\\d{1,4}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$");
+
+  /**
+   * A VAST progress offset given as a percentage of the duration, such as 25% or 12.5%.
+   */
+  private static final Pattern PERCENT_OFFSET = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
 
   private long mStartMillis;
 
@@ -143,10 +158,56 @@
     // The key is the fraction of the duration, truncated, then moved to the next free millisecond.
     // With duration 30000, creativeView lands at 0, start at 1, firstQuartile at 7500 and complete
     // at 30000.
-    int duration = (int) (percent * mDuration);
-    
-    while (mSchedule.containsKey(duration)) { ++duration; }
-    mSchedule.put(duration, event);
+    addTrackingScheduleEntryAtMillis(event, (int) (percent * mDuration));
+  }
+
+  /**
+   * Puts the event at the given milliseconds from the advert start, moved to the next free
+   * millisecond when that key is already taken.
+   */
+  private void addTrackingScheduleEntryAtMillis(String event, int millis) {
+    int offset = millis;
+
+    while (mSchedule.containsKey(offset)) { ++offset; }
+    mSchedule.put(offset, event);
+  }
+
+  /**
+   * Turns a progress offset into milliseconds from the advert start. A clock time such as
+   * 00:00:05.5 gives 5500, a percentage such as 25% and a fraction such as 0.25 both give a quarter
+   * of the duration, truncated. Returns null when the offset cannot be read or lies before 0 or
+   * after the duration.
+   */
+  private Integer parseProgressOffset(String offset) {
+    final String value = offset.trim();
+    long millis;
+
+    Matcher matcher = TIME_OFFSET.matcher(value);
+    if (matcher.matches()) {
+      millis = ((Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2))) * 60 + Long.parseLong(matcher.group(3))) * 1000;
+      String fractionDigits = matcher.group(4);
+      if (fractionDigits != null) {
+        // ".5" is half a second, so the digits are padded to three before reading them.
+        while (fractionDigits.length() < 3) { fractionDigits += "0"; }
+        millis += Integer.parseInt(fractionDigits);
+      }
+    } else {
+      matcher = PERCENT_OFFSET.matcher(value);
+      if (matcher.matches()) {
+        millis = (long) (Double.parseDouble(matcher.group(1)) / 100. * mDuration);
+      } else {
+        final Double fraction = NumberUtils.parseDouble(value);
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+          return null;
+        }
+        millis = (long) (fraction * mDuration);
+      }
+    }
+
+    if (millis < 0 || millis > mDuration) {
+      return null;
+    }
+    return (int) millis;
   }
   
   private String getUserAgent() {
@@ -356,14 +417,23 @@
 
     // Add time based tracking from the VAST to the Tracking Schedule
     for (Map.Entry<String, TrackingEvent> trackEntry : mLinearCreative.getTimeBasedEvents().entrySet()) {
-      // Only keys that split on '-' into exactly two parts are used. The second part is parsed as
-      // a fraction of the duration, and an unparsable value schedules the event at 0.
+      // Only keys that split on '-' into exactly two parts are used. The second part is read as a
+      // clock time, a percentage or a fraction of the duration. An offset that cannot be read or
+      // lies outside the advert is not scheduled, and its event is disabled so it never fires at
+      // the wrong moment.
       if (trackEntry.getKey().contains("progress")) {
         final String[] split = trackEntry.getKey().split("-");
 
         if (split.length == 2) {
-          Double progressionValue = NumberUtils.parseDouble(split[1]);
-          addTrackingScheduleEntry(trackEntry.getKey(), progressionValue != null ? progressionValue : 0.);
+          final Integer offsetMillis = parseProgressOffset(split[1]);
+          if (offsetMillis != null) {
+            addTrackingScheduleEntryAtMillis(trackEntry.getKey(), offsetMillis);
+          } else {
+            Log2.log(LogTag.tag(), "Unable to schedule " + trackEntry.getKey() + " for advert " + mId + " (duration " + mDuration + "ms), offset not understood or outside the advert.");
+            if (trackEntry.getValue() != null) {
+              trackEntry.getValue().setEnabled(false);
+            }
+          }
         }
       }
     }
